When a cafe test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it waited for a request's answer, an alert text or a screen. An unexpected dialog or screen shows up as a ClassCastException or NullPointerException somewhere inside the helper. To find out what the cafe actually showed, someone has to rerun the test under a debugger.

Make every waiting, dialog and screen helper fail with a message that says what it expected and what it found instead. Add a way to wait for a given screen to come to the top. Existing calls must keep working and returning what they return today.

The base class holds every helper the cafe tests lean on. `waitFor` drains the main looper, checks a `BooleanSupplier` and sleeps 5 ms between rounds. After ten seconds it calls `fail("timed out")`. `call`, `waitForAlert` and, by habit, most tests go through that one method, so every stalled wait produces the same two words. The text does not say whether the test waited for a cafe response, a dialog message or a fragment. It says nothing about what state the SDK was left in.

The non-waiting helpers are worse. `answerSignIn` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(dialog).getView()` straight to `EditText`. If no alert is up, that is a NullPointerException. If the newest alert is some other dialog, such as an install confirmation, it is a ClassCastException. `clickDialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performClick` on whatever `getButton(which)` returns, so a missing dialog or button also ends in an NPE. `view` calls `fragment.getView()` on whatever it is handed. Tests call `view(top(ArticleFragment.class), ...)`, and `top` returns null whenever the content area holds a different type, so a wrong screen again surfaces as an NPE one frame deep in the base class.

None of these failures is wrong, since the test should fail in each case. But each one throws away exactly what the person reading the report needs: the alert text that was showing, or the class of the screen that was on top. The fix belongs in the helpers themselves, because every test class shares them. A test that is already failing should not need extra `assert` lines to explain itself.

For `waitFor` I keep the one-argument form for the many existing lambdas and have it delegate. A second overload takes a short description of what is awaited. A third also takes a `Supplier<String>` that describes the state last seen, so the failure can read "timed out waiting for X; last seen: Y". The state supplier is called only once, at the moment of failure, not every round. Describing the state can be expensive or can itself throw, so it should run only when there is something to report. A null from the supplier means "nothing to add", and the message then ends after the description. The loop, the ten-second deadline and the 5 ms sleep stay exactly as they are.

I considered a format string or a varargs description instead of the supplier. But the "last seen" part depends on state at the time of failure, not when the wait starts, so it has to be deferred. `java.util.function.Supplier` sits next to the already imported `BooleanSupplier` and fits the existing style.

The one-argument `waitFor` now fails with "timed out waiting for condition" rather than "timed out". That is the only text change for untouched callers. Nothing compares that message, and it remains an `AssertionError` from `fail`, so tests that expect a timeout behave the same.

`call` passes a description built from the request's class name, so a request that never answers names itself. I use `getName()` rather than `getSimpleName()`, because requests built by factory methods are quite possibly anonymous classes, and their simple name is an empty string. `call` still records the first response from `onFinally` and still returns null on a network error. `GlinkShellTest` returns `call(Requests.memberRequest("W"))` directly, and `ProfileTest` ignores the result of `call(Requests.commentRequest(comment))`, and both keep working unchanged.

`waitForAlert` gets a small private helper that returns the newest alert's message as a string, or null when no alert exists. It keeps the `String.valueOf` behaviour, so an alert without a message becomes "null" and cannot match a real text. `message.equals(null)` is false, which reproduces the old guard against a missing dialog. A second helper, `describe(AlertDialog)`, renders "no alert" or the message in quotes, and `waitForAlert` passes it as the state.

Take `waitForAlert(activity.getString(R.string.require_login_message))` while the cafe shows a different alert whose message is "Install?". Today it fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for alert "<the login text>"; last seen: alert "Install?". If nothing was ever shown, the tail reads "last seen: no alert".

`answerSignIn` now checks first that an alert exists and that its view is an `EditText`. It fails with "no sign-in dialog is showing" or "newest alert is not the sign-in dialog: alert "…"". The cast happens only after those checks, so `ProfileTest`'s `answerSignIn("dave")` and `ArticleTest`'s `answerSignIn("carol")` do exactly what they did when the sign-in dialog is up. `clickDialogButton` does the same: it fails if the newest dialog is not an `AlertDialog`, or if `getButton(which)` is null, and names the button constant and the alert. That needs imports for `android.app.Dialog` and `android.widget.Button`.

For screens, I pull the content-area lookup out of `top` into a private `currentTop()`. The comment about a null manager moves with it, so `top` keeps its meaning: the fragment in `R.id.glink_contents` when it has the requested type, otherwise null. Building on that, `describeTop()` names the top screen's class, or says "no screen", or says that the SDK has no fragment manager. `waitForTop(Class)` waits until that type is on top and returns it, passing `describeTop` as the state. A stalled navigation then reads "timed out waiting for HomeFragment on top; last seen: ArticleFragment" instead of a bare timeout.

These are instance methods, because `cafeFragments()` needs the activity. Tests such as `ArticleTest` that write `waitFor(() -> top(HomeFragment.class) != null && ...)` keep compiling. They can switch to the new wait when they want the better message.

`view` stays static, since `RecordTest` calls it with a dialog fragment. It can therefore not describe the top screen. It fails with "no screen to find view <id> in" when handed null, and with "<Class> has no view yet" when the fragment has not created its view. Both are the same failures as before, now with a reason. The lookup itself is unchanged.

A few edge cases need care. `fail` is not known to the compiler to throw, so every use of a checked value sits after the `if` that guards it, and the code stays valid without extra returns. The "last seen" supplier for alerts reads the latest alert again at failure time, so it reports the final state, not the first one. In `describeTop` the null-manager case is distinguished from an empty content area, because those point to different bugs: Glink not opened at all versus a screen not yet committed. I also extend the file's header comment to say that the helpers report what they waited for and found. Otherwise the stated contract would lag behind the behaviour.

A check of the new helpers themselves would pin the texts down. Calling `waitForAlert` with a message that never appears, while a known alert is shown, should raise an `AssertionError` whose message contains both texts. Calling `waitForTop` for a screen that never opens should name the class that is on top. Both cost ten seconds per run, though, so they fit better as an occasional deliberate check than as part of the regular suite.

@@ -4,17 +4,20 @@
  * property, and a Robolectric activity with Glink initialised and window mode off. setUpCafe and
  * stopServer bracket every test; the helpers advance the main looper, poll conditions against a
  * timeout, send requests and wait for answers, answer dialogs, and look up the fragment shown in
- * the cafe's content area.
+ * the cafe's content area. When a helper gives up, its failure says what it waited for or looked
+ * for and what it found instead.
  */
 package com.naver.glink.android.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cafe.standin.CafeServer;
 
@@ -87,6 +91,19 @@
 
     /** Runs the main looper until the condition holds (Volley answers from its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when the state supplier gives
+     * anything, what was last seen instead. The supplier is asked only once, on timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Ten-second deadline; each round drains the looper, checks, then sleeps 5 ms so
         // background threads can deliver.
         long deadline = System.currentTimeMillis() + 10000;
@@ -96,7 +113,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             try {
                 Thread.sleep(5);
@@ -116,7 +134,7 @@
                 answers.add(response);
             }
         });
-        waitFor(() -> !answers.isEmpty());
+        waitFor("answer to " + request.getClass().getName(), () -> !answers.isEmpty());
         return answers.get(0);
     }
 
@@ -128,21 +146,48 @@
     protected static void answerSignIn(String account) {
         // The newest alert must be the sign-in dialog, whose view is an EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(account);
+        if (dialog == null) {
+            fail("no sign-in dialog is showing");
+        }
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) {
+            fail("newest alert is not the sign-in dialog: " + describe(dialog));
+        }
+        ((EditText) field).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Waits until the newest alert shows the message. */
     protected static void waitForAlert(String message) {
+        waitFor("alert \"" + message + "\"",
+                () -> message.equals(latestAlertMessage()),
+                () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** The newest alert's message, "null" for one without a message, or null when none shows. */
+    private static String latestAlertMessage() {
         // String.valueOf turns a null message into a string, so a dialog without one never
         // matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Names an alert by its message for failure texts. */
+    private static String describe(AlertDialog dialog) {
+        return dialog == null ? "no alert" : "alert \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no alert is showing to click button " + which + " on: " + latest);
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            fail("newest alert has no button " + which + ": " + describe((AlertDialog) latest));
+        }
+        button.performClick();
         idle();
     }
 
@@ -152,14 +197,39 @@
 
     /** The top screen of the cafe's contents when it is of the type, else null. */
     protected <T extends Fragment> T top(Class<T> type) {
+        Fragment found = currentTop();
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /** Waits until the top screen of the cafe's contents is of the type, and returns it. */
+    protected <T extends Fragment> T waitForTop(Class<T> type) {
+        waitFor(type.getSimpleName() + " on top", () -> top(type) != null, this::describeTop);
+        return top(type);
+    }
+
+    /** Names the top screen of the cafe's contents for failure texts. */
+    protected String describeTop() {
+        if (cafeFragments() == null) {
+            return "no cafe fragment manager";
+        }
+        Fragment found = currentTop();
+        return found == null ? "no screen" : found.getClass().getSimpleName();
+    }
+
+    private Fragment currentTop() {
         FragmentManager manager = cafeFragments();
         // Looks up the fragment in R.id.glink_contents in the SDK's fragment manager; a null
         // manager also gives null.
-        Fragment found = manager == null ? null : manager.findFragmentById(R.id.glink_contents);
-        return type.isInstance(found) ? type.cast(found) : null;
+        return manager == null ? null : manager.findFragmentById(R.id.glink_contents);
     }
 
     protected static View view(Fragment fragment, int id) {
+        if (fragment == null) {
+            fail("no screen to find view " + id + " in");
+        }
+        if (fragment.getView() == null) {
+            fail(fragment.getClass().getSimpleName() + " has no view yet");
+        }
         return fragment.getView().findViewById(id);
     }
 }
